Tapping the share button on the live notice screen does nothing, so a host cannot tell viewers about an upcoming broadcast. Let the user send the notice's start time, with the host's nickname when known, to another app as text. If the notice has not loaded yet, say so instead.

The click handler has a branch for R.id.share, but that branch holds only a break. The button takes the tap and gives no response, which looks like a fault to the user. The back and begin branches around it do real work, so share is the one dead entry here. The screen already holds what a useful message needs: a start time in the time view and a nickname in nickName.

I want to use Android's own ACTION_SEND with a chooser. It needs no account setup, and the user picks the target app. Sending a picture or a link would be richer, but a link needs an address that I have no basis for, and a picture brings file handling with it. Plain text is enough to announce a broadcast.

The details arrive asynchronously, so a quick tap can come before there is a time to share. The comment on the sign-in method already says that liveRecordId is null until setData has run, so I use that field as the sign that the details are there. While it is null, the user gets a toast saying the notice is not loaded, and no chooser opens. The nickname is less essential: if it is null or empty, I leave it out rather than hold back the share or print "null".

Take a loaded notice whose time view reads 2024-05-01 20:00 and a nickname of 小林. Today a tap gives nothing; afterwards the chooser offers "小林 直播预告：2024-05-01 20:00". With the nickname still null, the text is "直播预告：2024-05-01 20:00". A test should pin down both texts, the text/plain type, and that a tap before loading starts no activity. The screen is opened by an intent, and nothing about that intent has to change. Whether setData can ever leave the time view blank still has to be checked; the message would then end at the colon.

@@ -9,6 +9,7 @@
  */
 package com.torrirel.rongdulive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -202,7 +203,7 @@
                 shouPopup();
                 break;
             case R.id.share:
-
+                shareNotice();
                 break;
             case R.id.begin:
                 // This dialog is closed by the delayed task that follows a successful sign
@@ -211,6 +212,22 @@
                 loadLiveLoginSign();
                 break;
         }
+    }
+
+    /**
+     * Offers the notice to other apps as plain text. The start time comes from setData, so until
+     * that has run only a toast is shown. A nickname that has not arrived is left out.
+     */
+    private void shareNotice() {
+        if (liveRecordId == null) {
+            XToast.showToast(this, "预告尚未加载");
+            return;
+        }
+        String host = TextUtils.isEmpty(nickName) ? "" : nickName + " ";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, host + "直播预告：" + time.getText());
+        startActivity(Intent.createChooser(intent, "分享预告"));
     }
 
     /**
